Staff messages mangle any detail text that contains an ampersand. Debug, verbose and alert lines translate & colour codes only after the player name and detail have been put into the format. So detail such as "ratio&limit" shows up with part of the text swallowed and the rest turned bold.

Only the configured formats and the prefix should produce colours. Values that arrive at runtime should appear exactly as written. Staff read these lines to judge flags, so the information they carry should not be silently changed. The existing placeholders, fallbacks and N/A handling should stay as they are.

All three message paths build their text the same way. They take a format, run a chain of String.replace calls that put in the check name, player name, levels and detail, and then pass the finished string to ChatColor.translateAlternateColorCodes. In sendFlagAlert this is spelled out, and the comment above the translation even says that & codes inside player names or detail text also become colours. The two private helpers, formatMessage and formatMessageSimple, end with the same translation of the whole substituted text. The class header also says that & colour codes are translated last.

That order is the problem. The detail string is free text that checks compose at runtime, and nothing stops it from containing an ampersand. translateAlternateColorCodes looks for & followed by a colour or format character and turns the pair into a section-sign code. This happens no matter where the pair came from. Once the values are inside the string, the translator cannot tell configured colour codes apart from characters that belong to the data.

Here is an example with the default debug format "&e[Debug %check%] %player% -> VL: %vl%/%max_vl% | Info: %info%", check Speed, player Steve, VL 3 of 10 and detail "ratio&limit". Today the result is "§e[Debug Speed] Steve -> VL: 3/10 | Info: ratio§limit". The client shows "ratio" followed by a bold "imit", and the l is gone. A detail like "a&r b" would reset the colour in the middle of the line. An alert with the same detail is hit the same way, because sendFlagAlert translates after its %info% replace. This is a real loss of information in a message whose only job is to tell staff what a check saw.

The fix is to translate the configured text before any runtime value goes in, and never after. Nothing else in the chain needs to move. The formats come from config and are the only place where & codes are meant as colour. Translating them first keeps every configured colour exactly as before, and the values inserted afterwards keep their & characters as plain text.

I considered escaping ampersands in the values before substitution, for example by doubling them or replacing them with some marker. Bukkit's translator has no escape syntax, so any marker would need a matching un-escape pass. That is more machinery than needed, and it would be easy to miss one value. Swapping the order of translation and substitution needs no new concept. I will put the translation in one small private helper that is applied only to configured text. Its doc comment then states the rule in one place, and the three paths cannot drift apart.

The alert path needs care because of the prefix. The existing comment promises that %prefix% is replaced first, so placeholders inside the configured prefix are also filled by the replaces that follow. The prefix is configured text too and may carry its own & codes, so it has to be translated along with the pattern. I will replace %prefix% in the raw pattern first, translate that combined string, and only then run the player, check, level and info replaces. The prefix keeps its colours and its placeholders are still filled. A null prefix still fails in the same String.replace call as today instead of failing inside the translator. The N/A fallback for an empty or null detail stays as it is.

For formatMessage and formatMessageSimple, the format is translated first and the replace chain runs on the result. The null handling that turns a missing check or player name into N/A and a missing info into empty text does not change. The verbose comment about %vl% and %max_vl% staying as written is still true, because formatMessageSimple still has no replace for them. The format is never null at that point, because both public methods fall back to a built-in format when the configured one is null or empty. The translator therefore gets the same kind of input it got before.

There is one edge case where output does change for configured text. If a format places a lone & directly before a placeholder, as in "&%vl%", the old order fused that & with the first character of the value. With VL 3 it produced §3, a colour code that hid the digit. Under the new order the format "&%vl%" has no valid code pair when translated, so the message reads "&3". I think that is the correct reading, since a colour chosen by whatever number happens to be substituted cannot be intentional. Player names cannot contain & in practice, so names behave the same either way. Check names are probably fixed identifiers, so the change mainly affects detail text. Section-sign codes that a check may already put into its detail still pass through untouched under both orders, so a check that deliberately colours its detail with ChatColor constants keeps working.

Some comments become false and have to be rewritten. The class header's "translated last" sentence must now say that formats and prefix are translated before the values go in. The comment in sendFlagAlert about names and detail becoming colours must be replaced with one explaining that the pattern and prefix are coloured first. The javadoc on formatMessage should note the same rule next to its N/A remarks.

A test should pin down several cases. With detail "ratio&limit", all three message paths must deliver that text literally, while the configured colours still appear as section-sign codes: the "&e" at the start of the debug default becomes "§e". A prefix such as "&7[%player%] " must come out as "§7[Steve] " in an alert, which shows that prefix placeholders and prefix colours both still work. An empty alert format must still send nothing, and an empty detail in an alert must still read N/A.

Callers are unaffected in their signatures. AbstractCheck keeps calling sendDebugMessage, sendVerboseMessage and sendFlagAlert, and Check keeps calling sendDebugMessage and sendVerboseMessage, with the same arguments and in the same order. The permission checks for pawac.admin and pawac.verbose, the debug and verbose gates on PlayerData and the config keys are all untouched. The only observable difference is that runtime values are now shown exactly as the check produced them.

@@ -3,8 +3,9 @@
  * debug line goes out only when the flagged player's data has debugging on, and a verbose line
  * only when it has verbose on. An alert goes out on every call unless its format is empty. Formats
  * come from config.yml, with built-in fallbacks. Placeholders are filled by plain string
- * replacement, and & colour codes are translated last. Debug and alerts go to pawac.admin holders,
- * verbose lines to pawac.verbose holders.
+ * replacement. & colour codes are translated in the formats and in the prefix before any value goes
+ * in, so & in player names or detail text is shown as written. Debug and alerts go to pawac.admin
+ * holders, verbose lines to pawac.verbose holders.
  */
 package paw.anticheat.checks;
 
@@ -69,17 +70,14 @@
 
         // %prefix% is replaced first, so placeholders inside the configured prefix are also filled
         // by the replaces that follow. An empty or null detail is shown as N/A.
-        String alertMessage = alertFormatPattern
-                .replace("%prefix%", configManager.getPrefix())
+        // The pattern and the prefix are coloured before any value goes in, so & codes inside
+        // player names or detail text stay as written instead of becoming colours.
+        String alertMessage = colorize(alertFormatPattern.replace("%prefix%", configManager.getPrefix()))
                 .replace("%player%", player.getName())
                 .replace("%check%", checkInfo.getName())
                 .replace("%vl%", String.valueOf(currentVL))
                 .replace("%max_vl%", String.valueOf(maxVL))
                 .replace("%info%", (detail == null || detail.isEmpty()) ? "N/A" : detail);
-
-        // Translation runs after substitution, so & codes inside player names or detail text also
-        // become colours.
-        alertMessage = ChatColor.translateAlternateColorCodes('&', alertMessage);
 
         for (Player admin : Bukkit.getOnlinePlayers()) {
             if (admin.hasPermission("pawac.admin")) {
@@ -90,23 +88,30 @@
 
     /**
      * A null check or player name becomes N/A and a null info becomes empty text, whereas the
-     * alert shows N/A for an empty detail.
+     * alert shows N/A for an empty detail. The format is coloured before the values go in, so &
+     * codes inside the values are shown as written.
      */
     private String formatMessage(String format, String checkName, String playerName, int vl, int maxVL, String info) {
-        String text = format
+        return colorize(format)
                 .replace("%check%", checkName != null ? checkName : "N/A")
                 .replace("%player%", playerName != null ? playerName : "N/A")
                 .replace("%vl%", String.valueOf(vl))
                 .replace("%max_vl%", String.valueOf(maxVL))
                 .replace("%info%", info != null ? info : "");
-        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     private String formatMessageSimple(String format, String checkName, String playerName, String info) {
-        String text = format
+        return colorize(format)
                 .replace("%check%", checkName != null ? checkName : "N/A")
                 .replace("%player%", playerName != null ? playerName : "N/A")
                 .replace("%info%", info != null ? info : "");
+    }
+
+    /**
+     * Translates & colour codes in configured text only. Values are put in afterwards, so their
+     * own & characters never turn into colours.
+     */
+    private String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 }
